The snapshot screen has a button with a share icon and a share label, but tapping it only closes the screen, and the caller cannot tell that tap apart from a close. Callers should be able to handle sharing separately and receive the picture together with the date and time on screen. That time must therefore stay fixed for a given picture; today it is read again on every recomposition. A caller that handles sharing should see the button dimmed and inactive while there is no picture. Callers that do not opt in keep a button that closes the screen.

The outlined button shows `Icons.Default.Share` and the label from `explorationmode_snapshot_share_action_title`, yet its `onClick` is `onCloseClicked`. The header comment says the app bar close action invokes the same callback. Both taps therefore reach the caller through one function with no arguments, and the caller has no way to know that the user asked to share. The label promises something this composable gives nobody a chance to deliver.

The smallest useful step is a second callback for the share tap. I make it nullable with a default of `null` and put it after `previewSize`, so a call that passes the three existing arguments, by position or by name, still compiles. With `null` the button keeps invoking `onCloseClicked`. A required parameter would be cleaner in the long run, but it would break every existing call for a feature that some of them may not be ready to support.

I considered building the share intent here. That would mean writing the bitmap somewhere another app can read it and launching an activity, which needs storage and provider decisions that do not belong in a composable whose job is layout. Handing the data to the caller fits the way closing already works.

The callback should carry what the user is looking at, which is the bitmap and the time. The caller supplied the bitmap, but the time comes from `OffsetDateTime.now()` inside the column, so nobody else knows it. Without it, a caller that wants a caption would have to call `now()` again and could get a different value from the one on screen. I pass the `OffsetDateTime` itself rather than the formatted text, so the caller can format it or use it in a file name.

That exposes a second problem. The existing comment admits that the time is read again on every recomposition of the column. Suppose a snapshot first composes at 10:15:58 and something recomposes the column at 10:16:03. The present line then replaces the first value with the second, although the picture has not changed. Using `remember(deviceImage)` keeps 10:15:58 for as long as the same bitmap is shown, and both the text and the share callback use that one value.

The key matters. With no key, a screen that starts with a null `deviceImage` and receives its bitmap a few seconds later would keep the time from before the picture existed. With `deviceImage` as the key, the null phase has its own time and the arriving bitmap causes a fresh read. `Bitmap` compares by identity, so a new instance counts as a new picture, while pixels changed inside the same instance do not. Plain `remember` also does not survive activity recreation, so the time is read again after a rotation that recreates the activity. I accept that here, because whether the bitmap itself survives depends on the caller.

A null bitmap also needs an answer on the share side. If a caller handles sharing and `deviceImage` is null, there is nothing to send. I could pass a nullable bitmap, but then every caller would have to repeat the same check, so the callback takes a non-null `Bitmap` and the button is disabled until there is one. If no share callback is given, the button has to stay enabled even without a bitmap, because it is then still a close button. The condition is therefore `onShareClicked == null || deviceImage != null`.

Disabling alone would not be visible. The container is transparent in both states, and the border, icon and label are all given `Color.White` explicitly, so the button would look active while ignoring taps. I derive one colour for all three: white when enabled, and white at an alpha of 0.38, the usual Material value for disabled content, when not. The nearby comment that speaks of a white border has to be reworded, as do the header comment about both actions invoking `onCloseClicked` and the comment about re-reading the time.

Two inputs show the difference. With a bitmap and a share callback, a tap today runs `onCloseClicked`; afterwards it runs the share callback with that bitmap and the displayed time, and the screen does not close by itself, so the caller decides what follows. With a null bitmap and a share callback, the button is dimmed and a tap does nothing. With no share callback, a tap closes the screen in both versions, whatever the bitmap is.

A Compose UI test should pin down those three cases, checking which callback runs and how often. It should also force a recomposition with the same bitmap and assert that the time passed on share equals the one captured first, then swap in another bitmap and assert that the time is read again. The last check should compare values taken at clearly different moments, since two reads of `now()` in quick succession may be equal.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen snapshot view on black: an app bar with a close action, the current date and
  * time, an optional round preview of the given bitmap, and a pill-shaped outlined button with a
- * share icon and label. The caller supplies the bitmap and the preview diameter, and receives
- * every tap through one callback. Both the app bar close action and the outlined button invoke
- * onCloseClicked, so nothing else in this view reacts to input.
+ * share icon and label. The caller supplies the bitmap and the preview diameter. The app bar close
+ * action invokes onCloseClicked. The outlined button hands the bitmap and the displayed time to
+ * onShareClicked when the caller passes one, and invokes onCloseClicked otherwise. Nothing else in
+ * this view reacts to input.
  */
 package com.welvovia.claire.feature.exploration.composables
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,15 +47,24 @@
 import com.welvovia.claire.feature.exploration.R
 import java.time.OffsetDateTime
 
+// Opacity of the share button's border, icon and label while there is no bitmap to share.
+private const val DISABLED_SHARE_ALPHA = 0.38f
+
 /**
  * previewSize is used as both width and height of the preview, so it is the circle's diameter; a
  * null deviceImage leaves only the date text and the button in the column.
+ *
+ * onShareClicked receives the bitmap and the time displayed with it when the outlined button is
+ * tapped. The view does not close itself afterwards; that is up to the caller. While deviceImage
+ * is null there is nothing to share, so the button is disabled. Without onShareClicked the button
+ * is always enabled and invokes onCloseClicked.
  */
 @Composable
 fun ExplorationSnapShot(
     onCloseClicked: () -> Unit,
     deviceImage: Bitmap?,
-    previewSize: Dp
+    previewSize: Dp,
+    onShareClicked: ((Bitmap, OffsetDateTime) -> Unit)? = null
 ) {
     // The app bar is transparent over the black container, and innerPadding is applied to the
     // column below so its content starts beneath the bar instead of under it.
@@ -76,9 +87,9 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // now() runs during composition, so the shown time is re-read on every recomposition
-            // of this column rather than fixed once.
-            val date = OffsetDateTime.now()
+            // The time is read once per bitmap and kept across recompositions, so the date on
+            // screen and the one given to onShareClicked are the same value.
+            val date = remember(deviceImage) { OffsetDateTime.now() }
             DefaultRegularText(text = date.getFullLocalDateTime(), color = Color.White, textSize = TextSize.LARGE.sp)
             // When the bitmap is null nothing is emitted here, and SpaceBetween then puts the date
             // at the top and the button at the bottom with the gap between them.
@@ -96,26 +107,42 @@
                     contentScale = ContentScale.Crop
                 )
             }
+            // Without a share callback the button only closes the view, which needs no bitmap.
+            val isShareEnabled = onShareClicked == null || deviceImage != null
+            // Border, icon and label set their color explicitly, so the disabled look has to be
+            // applied to each of them here.
+            val shareColor = if (isShareEnabled) {
+                Color.White
+            } else {
+                Color.White.copy(alpha = DISABLED_SHARE_ALPHA)
+            }
             // A corner radius of 20dp is half the 40dp height, which gives the button fully round
-            // ends; transparent container colors leave only the white border visible.
+            // ends; transparent container colors leave only the border visible.
             OutlinedButton(
                 modifier = Modifier.height(40.dp),
-                border = BorderStroke(1.dp, Color.White),
+                enabled = isShareEnabled,
+                border = BorderStroke(1.dp, shareColor),
                 shape = RoundedCornerShape(20.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent,
                     disabledContainerColor = Color.Transparent,
                 ),
-                onClick = onCloseClicked
+                onClick = {
+                    if (onShareClicked == null) {
+                        onCloseClicked()
+                    } else if (deviceImage != null) {
+                        onShareClicked(deviceImage, date)
+                    }
+                }
             ) {
                 Icon(
                     imageVector = Icons.Default.Share,
                     contentDescription = null,
-                    tint = Color.White
+                    tint = shareColor
                 )
                 DefaultLabel(
                     text = stringResource(R.string.explorationmode_snapshot_share_action_title),
-                    color = Color.White
+                    color = shareColor
                 )
             }
         }
